When an assistant question is narrowed to one customer, the answer should be about that customer and say so. Today the aged receivables answer ignores the customer and reports the whole ledger. A customer chosen by id alone is never named in sales, receipt or balance answers, and the "nothing found" texts for items and transactions mention no customer even when one was searched for. That makes one customer's figure easy to mistake for the total. The aged receivables limitation text should also state what its total covers. Transaction lists with rows and questions without a customer must read exactly as now.

The query can carry customer_search and customer_id, and resolveSnapshot reads both into nullable values, treating a blank string or the text "null" as absent. What happens to them afterwards differs by branch. The aged receivables branch uses neither: its SQL has one bind argument, cutoff, and its WHERE clause checks only receivableAmount and sourceDate. A question about one customer's old receivables therefore gets every customer's rows, and nothing in the answer text reveals that the customer was dropped.

The second half of the problem is wording. The month comparison and the top item branch each build scope from customerSearch only, and the shared summary answer does the same with its inline let. If the query has just customer_id, all three print no customer at all. The figures are probably filtered correctly there, since the shared helpers receive the id too, but the reader sees a sentence that looks like a ledger-wide total. The two fallback texts, for no named items and for no transactions, omit the customer even when a search term is present.

A concrete case shows the aged problem. Suppose 고객A owes 120000 and 고객B owes 80000, both from source dates more than 30 days ago, and the query sends customer_search as 고객B. Under the present lines the count is 2 and the total is 200000, with both customers in the facts. With the filter applied, the count is 1, the total is 80000, the only fact is 고객B, and the answer opens with "고객B 거래처 · ". The limitation then says that the total covers the matching customers.

The wording case is just as plain. Take ledger.sales.summary with only the id of 고객B and a sales value of 50000. The present text goes straight from the period to "매출은 50,000원입니다." After the change it reads "고객B 매출은 50,000원입니다." after the same period. The same id in the month comparison yields an empty scope today, and "고객B 거래처 · " in future.

I want a single decision about how the customer is called, so I compute customerLabel and scope once, directly after the filters are read. The search term comes first, because that is what answers show today and a query that has it should keep its wording. Only when it is absent does the id get looked up. The two local scope declarations then disappear, and each branch picks up the shared value without changing how it composes its sentence.

The id needs a name, and the aged query already joins customers on id and reads name, so a lookup by primary value in that table relies on nothing new. The customer may have been deleted, or its name may be blank. Falling back to null would bring back the unlabelled total in exactly that case, so customerNameById returns "선택 고객" instead. I do not reuse "고객 미지정" from the aged query, because it says that no customer is assigned, which would be wrong for a filter that names an id.

For the aged rows, the tempting option is to leave the SQL alone and drop non-matching names from rows in Kotlin. That is wrong because the query groups by r.customerId. Receivables with no customer id all fall into one group, whatever names are stored on them, and that group shows a single name. Filtering after grouping would keep or discard their sum as a block. The condition therefore has to go into WHERE, before SUM and MIN are evaluated.

Filtering the grouped output would have a second flaw: its first column replaces a missing name with "고객 미지정", so a search for 고객 would match receivables that have no name. In receivableCondition the search runs over COALESCE(c.name,r.customerName) without that literal. A null name makes instr return null, and SQLite does not select such a row. The id condition uses plain equality, so receivables without a customer id are excluded there as well.

For the text match I choose instr over LIKE. With LIKE, a percent sign or an underscore in the search term would act as a wildcard, and I would need an escape clause. Applying lower to both sides ignores case, although stock SQLite folds only ASCII letters. Hangul has no case, so the limit matters only for names such as accented Latin ones. The term is always passed as a bind argument, and only fixed text is inserted into the SQL string.

If both an id and a search term arrive, receivableCondition compares the id and ignores the term. That is probably also how the other filters treat the pair, since the payment check returns on the customerId comparison, and it should be confirmed when the tests are written. The label still shows the search term in that case, as the sales answers do today. I leave this alone, because changing it would alter wording for queries that already name a customer.

Without any filter, nothing should move. scope is then an empty string, the condition is empty, and the argument list holds just cutoff, so the aged SQL is the same text as before, including its ordering. The limitation line keeps its present wording through the branch for an empty scope. The list text for existing rows is also left as it is, because each row prints its own customer name. LocalAssistantApi and ReadAppChatTool both call resolve with a single JSONObject, and that call stays the same.

Tests should pin the aged branch with two customers: by id, by a search term in different letter case, with a term containing an underscore, and with no filter at all. A further case needs two receivables that have no customer id but carry different stored names, where searching for one must sum only that one. For wording, I would check an id-only sales summary and month comparison, an id with no customer record, and both empty-result texts with and without a customer.

@@ -53,6 +53,12 @@
         val customerSearch = query.optString("customer_search").takeIf { it.isNotBlank() && it != "null" }
         val customerId = query.optString("customer_id").takeIf { it.isNotBlank() && it != "null" }
         val paymentMethod = query.optString("payment_method").takeIf { it.isNotBlank() && it != "null" }
+        // Names the customer that the filter picks, so a figure for one customer never reads like
+        // a total for the whole ledger. A search term is shown as it was sent, and an id without a
+        // term is turned into the customer's name. With no filter the label is null and the scope
+        // prefix is empty.
+        val customerLabel = customerSearch ?: customerId?.let { customerNameById(it) }
+        val scope = customerLabel?.let { "$it 거래처 · " }.orEmpty()
 
         // Ignores from and to and compares month-to-date against the whole previous month. On the
         // 15th, current covers the 1st through the 15th, and previous covers the full prior month,
@@ -70,7 +76,6 @@
             // division truncates toward zero, and a zero or negative previous total gives the
             // not-comparable text instead of dividing.
             val growth = if (previous <= 0) "비교 불가" else "${BigInteger.valueOf(diff).multiply(BigInteger.valueOf(1000)).divide(BigInteger.valueOf(previous)).toBigDecimal().movePointLeft(1)}%"
-            val scope = customerSearch?.let { "$it 거래처 · " }.orEmpty()
             reply.put("answer", "${scope}이번 달 누계($currentStart~$currentEnd) 매출은 ${current}원, 지난달 전체($previousStart~$previousEnd) 매출은 ${previous}원입니다. 차이는 ${diff}원, 증감률은 $growth 입니다.")
                 .put("facts", JSONArray().put(fact("current_sales", "이번 달 누계 매출", current)).put(fact("previous_sales", "지난달 전체 매출", previous)))
                 .put("intent", "SALES_MONTH_COMPARISON")
@@ -115,14 +120,17 @@
 
         // A receivable counts as aged when its source date is on or before today minus 30 days.
         // Rows are grouped per customerId and named from the customer record, then the stored
-        // name, then a fallback label. They are ordered by oldest source date, then by name.
+        // name, then a fallback label. They are ordered by oldest source date, then by name. A
+        // customer filter is applied before the grouping, so count, total and facts all cover only
+        // the matching receivables.
         if (tool == "ledger.receivables.aged") {
             val asOf = LocalDate.now(BUSINESS_ZONE)
             val cutoff = asOf.minusDays(30).toString()
+            val (customerCondition, customerArgs) = receivableCondition(customerId, customerSearch)
             val rows = mutableListOf<Triple<String, Long, String>>()
             db.openHelper.writableDatabase.query(
-                "SELECT COALESCE(c.name,r.customerName,'고객 미지정'),SUM(r.receivableAmount),MIN(r.sourceDate) FROM receivables r LEFT JOIN customers c ON c.id=r.customerId WHERE r.receivableAmount>0 AND r.sourceDate<=? GROUP BY r.customerId ORDER BY MIN(r.sourceDate),1",
-                arrayOf(cutoff),
+                "SELECT COALESCE(c.name,r.customerName,'고객 미지정'),SUM(r.receivableAmount),MIN(r.sourceDate) FROM receivables r LEFT JOIN customers c ON c.id=r.customerId WHERE r.receivableAmount>0 AND r.sourceDate<=?$customerCondition GROUP BY r.customerId ORDER BY MIN(r.sourceDate),1",
+                (listOf(cutoff) + customerArgs).toTypedArray(),
             ).use { cursor -> while (cursor.moveToNext()) rows += Triple(cursor.getString(0), cursor.getLong(1), cursor.getString(2)) }
             // The total adds every grouped row, but the facts below keep only the first 100, so
             // the answer's count and total can cover more customers than the facts list.
@@ -131,12 +139,14 @@
                 val days = ChronoUnit.DAYS.between(LocalDate.parse(row.third), asOf)
                 fact("aged_receivable_$index", "${row.first} · ${days}일", row.second)
             }
-            reply.put("answer", "$asOf 기준 원거래일이 30일 이상 지난 외상은 ${rows.size}곳, 합계 ${total}원입니다.")
+            // "전체" alone would suggest the whole ledger when a customer filter is active.
+            val totalScope = if (scope.isEmpty()) "전체" else "조건에 맞는 거래처 전체"
+            reply.put("answer", "${scope}$asOf 기준 원거래일이 30일 이상 지난 외상은 ${rows.size}곳, 합계 ${total}원입니다.")
                 .put("intent", "AGED_RECEIVABLES")
                 .put("facts", JSONArray(facts))
                 .put("period", JSONObject.NULL)
                 .put("suggested_screen", "CREDIT")
-            reply.put("limitations", JSONArray(listOf("현재 잔액을 원거래일 기준으로 묶었습니다. 가장 오래된 순으로 최대 100곳을 표시하며 합계는 전체입니다. 이 기기 장부 기준입니다.")))
+            reply.put("limitations", JSONArray(listOf("현재 잔액을 원거래일 기준으로 묶었습니다. 가장 오래된 순으로 최대 100곳을 표시하며 합계는 ${totalScope}입니다. 이 기기 장부 기준입니다.")))
             reply.remove("local_query")
             return
         }
@@ -156,10 +166,9 @@
             // at most five; an item reversed down to zero drops out.
             val top = totals.entries.filter { it.value > 0 }.sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }).take(5)
             val leader = top.firstOrNull()
-            val scope = customerSearch?.let { "$it 거래처 · " }.orEmpty()
             // When no item stays positive, leader is null and the fallback text is used, and the
             // intent switches to the unavailable code.
-            reply.put("answer", leader?.let { "${scope}$from ~ $to 품목명이 기록된 순매출액 1위는 ${it.key}, ${it.value}원입니다. 판매 수량 순위는 제공하지 않습니다." } ?: "해당 기간에 품목명이 기록된 매출이 없습니다.")
+            reply.put("answer", leader?.let { "${scope}$from ~ $to 품목명이 기록된 순매출액 1위는 ${it.key}, ${it.value}원입니다. 판매 수량 순위는 제공하지 않습니다." } ?: "${scope}해당 기간에 품목명이 기록된 매출이 없습니다.")
                 .put("intent", if (top.isEmpty()) "TOP_SELLING_ITEM_UNAVAILABLE" else "TOP_SELLING_ITEMS_BY_AMOUNT")
                 .put("suggested_screen", "SALES")
             reply.put("facts", JSONArray(top.mapIndexed { index, row -> fact("top_item_$index", row.key, row.value) }))
@@ -215,8 +224,8 @@
         val answer = if (count) {
             // Shows at most 20 rows, taken from the end of the DAO's order and reversed, one per
             // line; a null customer name prints as empty.
-            if (docs.isEmpty()) "해당 기간에 저장한 거래가 없습니다." else docs.takeLast(20).reversed().joinToString("\n") { "${it.businessDate} ${it.customerName ?: ""} ${it.amount}원 ${it.memo}" }
-        } else "${if (allTimeReceivables) "$to 기준" else "$from ~ $to"} ${customerSearch?.let { "$it " } ?: ""}${label}은 ${NumberFormat.getIntegerInstance(Locale.KOREA).format(value)}${if (count) "건" else "원"}입니다."
+            if (docs.isEmpty()) "${scope}해당 기간에 저장한 거래가 없습니다." else docs.takeLast(20).reversed().joinToString("\n") { "${it.businessDate} ${it.customerName ?: ""} ${it.amount}원 ${it.memo}" }
+        } else "${if (allTimeReceivables) "$to 기준" else "$from ~ $to"} ${customerLabel?.let { "$it " } ?: ""}${label}은 ${NumberFormat.getIntegerInstance(Locale.KOREA).format(value)}${if (count) "건" else "원"}입니다."
         // The single fact uses the tool name as its id and the value as a string, with unit COUNT
         // for list tools and KRW otherwise.
         val facts = JSONArray().put(JSONObject().put("id", tool).put("label", label).put("value", value.toString()).put("unit", if (count) "COUNT" else "KRW"))
@@ -287,6 +296,36 @@
     }
 
     /**
+     * The customer filter of the aged receivables query, as SQL text to append to WHERE and its
+     * bind arguments. An id takes priority and customerSearch is then ignored. Otherwise the term
+     * is looked for in the customer record's name, or in the stored name without a record, and a
+     * receivable with no name never matches. It must run before the grouping, because receivables
+     * without a customerId share one group whatever names they store. instr keeps % and _ in the
+     * term as plain characters, which LIKE would not.
+     */
+    private fun receivableCondition(customerId: String?, customerSearch: String?): Pair<String, List<String>> =
+        when {
+            customerId != null -> Pair(" AND r.customerId=?", listOf(customerId))
+            customerSearch != null -> Pair(
+                " AND instr(lower(COALESCE(c.name,r.customerName)),lower(?))>0",
+                listOf(customerSearch),
+            )
+            else -> Pair("", emptyList())
+        }
+
+    /**
+     * The name to show for an id filter. A missing record or a blank name gives a fixed label, so
+     * the answer still says that it covers one customer.
+     */
+    private fun customerNameById(customerId: String): String {
+        val name = db.openHelper.writableDatabase.query(
+            "SELECT name FROM customers WHERE id=?",
+            arrayOf(customerId),
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        return name?.takeIf { it.isNotBlank() } ?: "선택 고객"
+    }
+
+    /**
      * Adds kinds in plus and subtracts kinds in minus; any other kind is skipped, and an empty
      * list gives 0.
      */
